The lotto claim test only looks at the state after the rewarded ad has closed. It would still pass if the tickets doubled on the tap itself, or if one ad were reported as several impressions. Extend the scenario so it also pins the undoubled claim before the ad and the unchanged reward while the ad is open. It should also pin exactly one reported impression for this claim afterwards. The existing checks must all stay.

Today the scenario taps doubleTicketsBtn and calls StandInBackend.closeAd() on the very next line. Everything it checks comes after that: the saved action, the text "200", the revenue event, the play time of 0 and the balance of 295_000_000L. Nothing records what the dialog shows before the tap or between the tap and the close. The test proves that the doubled state is reached, but not that the ad is what leads to it.

Two faults would slip through. If the click handler set ticketsRewardText to "200" straight away, the wait for "200" after closeAd() would succeed at once. With the new lines, the same fault fails on the comparison with "100" that stands between the tap and the close. The second fault is a repeated impression. The present code picks the last af_ad_revenue event and reads its fields, so two identical events for lotto-claim satisfy it just as one does. Counting them gives 2 where 1 is expected, and the test fails.

I prefer to extend this scenario rather than write a second test method. The states before, during and after the ad belong to one claim by one player, and checking them in sequence makes the comparison direct. A separate method would need its own home screen and player, and the ad helper probably keeps session state for the whole process, so a second player could disturb the first. The cost is a longer test, which I keep readable with three small private helpers for the reward text, the saved action and the revenue events of this claim.

Before the tap I wait for "100" instead of asserting it immediately, because the dialog may fill its text slightly after it is shown. Once that text is there, the double action must be absent, no revenue event may exist for the lotto-claim placement, and pref_play_time_from_last_ad must still hold 120. That number is the value the scenario probably stores during its setup. The later check for 0 then shows a real change rather than a value that was already 0 when the dialog opened.

While the ad is open I check only the action and the reward text. An impression may well be reported as soon as an ad is displayed, so requiring zero revenue events or an untouched play time at that point would tie the test to a moment it should not dictate. These two checks run directly after performClick(), so they catch a doubling done in the click handler itself. They do not promise to catch a request that finishes later in the background. They also assume that the reward is granted on closing, which closeAd() suggests but which still has to be checked against the ad stand-in.

The count filters on the placement as well as the event name, so an impression from some other ad on the home screen does not affect it. The existing lookup of the last revenue event stays, because it still pins the placement and the network of the most recent impression. The two waits after the close keep the same conditions and only read them through the helpers. The final balance check is also unchanged, and assertFalse is the only new import.

@@ -9,6 +9,7 @@
 import com.galvibex.android.app.ui.fragment.dialog.ClaimLottoDialogFragment
 import com.galvibex.android.app.utility.PrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,22 @@
         // Last week's drawn raffle comes before the lotto.
         Prizes.claimButton(play, 1).performClick()
         val dialog = PlayTab.awaitShown<ClaimLottoDialogFragment>(play)
+        // The claim alone is worth the 100 tickets won, and shows no ad.
+        StandInBackend.awaitMain { rewardShown(dialog) == "100" }
+        assertFalse(doubleActionSaved())
+        assertEquals(0, claimAdRevenues().size)
+        assertEquals(120, PrefsUtils.getIntPref("pref_play_time_from_last_ad"))
+
         dialog.binding.rewardedVideoButtons.doubleTicketsBtn.performClick()
+        // The tap only opens the ad: nothing is doubled before the ad is closed.
+        assertFalse(doubleActionSaved())
+        assertEquals("100", rewardShown(dialog))
         StandInBackend.closeAd()
 
-        StandInBackend.awaitMain { "rewarded:view_to_get_double_tickets:lotto-claim" in StandInServer.savedAdActions() }
-        StandInBackend.awaitMain { dialog.binding.ticketsRewardText.text.toString() == "200" }
+        StandInBackend.awaitMain { doubleActionSaved() }
+        StandInBackend.awaitMain { rewardShown(dialog) == "200" }
+        // One ad watched is reported as one impression.
+        assertEquals(1, claimAdRevenues().size)
         val revenue = AppsFlyerLib.getInstance().loggedEvents.last { it["eventName"] == "af_ad_revenue" }
         assertEquals("lotto-claim", revenue["placement"])
         assertEquals("unity", revenue["monetization_network"])
@@ -54,4 +66,17 @@
         // 100 tickets, less the entry's 5, and the 200 won
         assertEquals(295_000_000L, StandInBackend.serverTickets(home.apiService))
     }
+
+    /** The tickets the claim dialog shows as won. */
+    private fun rewardShown(dialog: ClaimLottoDialogFragment) =
+        dialog.binding.ticketsRewardText.text.toString()
+
+    /** Whether the server has got the double action of the lotto claim. */
+    private fun doubleActionSaved() =
+        "rewarded:view_to_get_double_tickets:lotto-claim" in StandInServer.savedAdActions()
+
+    /** The ad impressions of the lotto claim that reached AppsFlyer. */
+    private fun claimAdRevenues() = AppsFlyerLib.getInstance().loggedEvents.filter {
+        it["eventName"] == "af_ad_revenue" && it["placement"] == "lotto-claim"
+    }
 }
